When a club guide opens, its first layer covers the whole guide view, but a screen reader user gets no sign of it. Screen reader focus stays on whatever had it before, so the guide's button has to be found by chance. We want focus to land on that button as soon as the first layer appears, for the club, club page and publish guides alike. Nothing should change for people who do not use a screen reader, and each button must keep its present click behaviour. Later layers are out of scope.

The listener picks a layer by guide type, inflates it, wires its one button and adds the layer to `guideView` with MATCH_PARENT params. After `guideView.addView(parent)` it only unregisters itself. Sighted users see a layer over the page at that point. A screen reader is told nothing specific: no call here moves accessibility focus, so the reader probably keeps its cursor on an element of the page behind. The user then has to swipe around until they happen upon the guide.

The natural target is the button. In all three branches it is the view that carries the guide forward, and the code already looks it up: `tvGuideBigin`, `tvGuideClubFirst` and `btn`. Each of those is local to its own branch, though, so nothing after the branches can reach it. I replace the three with one `action` variable declared beside `parent`. The ids, the listeners and the debounced binding for the publish guide stay exactly as they are; only the variable holding the view differs. That also avoids repeating the focus call in each branch, where it would be too early anyway, since the layer has not been added by then.

I considered focusing the layer itself, but it is a container, and without a description of its own a screen reader would probably have nothing to read. Announcing a sentence would need new text for each guide and would still leave the cursor behind the layer. A pane title has the same need for text and depends on a newer platform level. Asking the button for `ACTION_ACCESSIBILITY_FOCUS` needs no new strings: the reader speaks the button's own label, and the cursor is already inside the guide for whatever the user does next.

Timing matters. `addView` only requests a layout, so directly after it the button has no size or position, and a reader asked to focus it then could draw its cursor in the wrong place or ignore the request. I therefore post the request on the button, so that it runs after the layout pass that `addView` asks for. The listener still unregisters before the posted work runs, so the extra step cannot cause a second fill.

Take a guide whose type is `GuideType.club`. Today the button `R.id.tv_guide_bigin` gets its `ClubGuideBeginClickListener`, the layer is added, the listener is removed and that is all. With the new lines the same happens, and then the button receives one posted focus request. For `GuideType.publish` the button `R.id.tv_guide_publish` is still bound through `ClickDebouncer` and gets the same request. With a type that matches none of the three, both `parent` and `action` stay null. The existing `parent == null` check deals with that case before anything is added, so the helper never sees a null button.

For everyone else the platform does the filtering: a view refuses accessibility focus when no touch exploration service is running, so the request comes to nothing. I deliberately leave ordinary input focus alone, because `requestFocus` could change how the button looks or behaves for keyboard and touch users. The layers that follow are built by the click handlers, which inflate and add their own views; they would need the same treatment separately, so this covers the first layer only.

A test should build a guide of each of the three types with touch exploration on, let layout and the posted work finish, and check that the matching button reports `isAccessibilityFocused()`. A second case with touch exploration off should find the button unfocused and its click handler still firing. An unmatched type should still finish without adding a layer and without an exception. It is also worth trying by hand with a real screen reader, since some readers move their own cursor when the content of a window changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,22 +31,24 @@
     @Override
     public void onGlobalLayout() {
         View parent = null;
+        // The button that carries the chosen layer forward; set in every branch that sets parent.
+        TextView action = null;
         // Chooses the first layer by guide type; for any other type parent stays null and
         // the guide is removed without showing.
         if (ClubGuideView.GuideType.club == guideView.type) {
             parent = LayoutInflater.from(guideView.getContext()).inflate(R.layout.popwindow_guide_first, null);
-            TextView tvGuideBigin = parent.findViewById(R.id.tv_guide_bigin);
-            tvGuideBigin.setOnClickListener(new ClubGuideBeginClickListener(this, parent));
+            action = parent.findViewById(R.id.tv_guide_bigin);
+            action.setOnClickListener(new ClubGuideBeginClickListener(this, parent));
         } else if (ClubGuideView.GuideType.clubpage == guideView.type) {
             parent = LayoutInflater.from(guideView.getContext()).inflate(R.layout.popwindow_guide_club_first, null);
-            TextView tvGuideClubFirst = parent.findViewById(R.id.tv_guide_club_first);
-            tvGuideClubFirst.setOnClickListener(new ClubDetailGuideClickListener(this, parent));
+            action = parent.findViewById(R.id.tv_guide_club_first);
+            action.setOnClickListener(new ClubDetailGuideClickListener(this, parent));
         } else if (ClubGuideView.GuideType.publish == guideView.type) {
             parent = LayoutInflater.from(guideView.getContext()).inflate(R.layout.popwindow_guide_publish, null);
-            TextView btn = parent.findViewById(R.id.tv_guide_publish);
+            action = parent.findViewById(R.id.tv_guide_publish);
             // Bound through ClickDebouncer rather than setOnClickListener, because a tap here
             // starts a share request through ClubRepository.
-            ClickDebouncer.bindDebouncedClick(btn, new ShareClickListener(this));
+            ClickDebouncer.bindDebouncedClick(action, new ShareClickListener(this));
         }
         if (parent == null) {
             ClubGuideView.removeLayoutListener(guideView, this);
@@ -58,5 +61,18 @@
         parent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         guideView.addView(parent);
         ClubGuideView.removeLayoutListener(guideView, this);
+        moveScreenReaderFocusTo(action);
+    }
+
+    /**
+     * Moves screen reader focus from the covered page to the button of the layer just added, so
+     * the guide is read out as soon as it appears. The view ignores the request when no touch
+     * exploration service is running, and ordinary input focus is left alone.
+     */
+    private void moveScreenReaderFocusTo(TextView action) {
+        // Posted because the button has no size or position until the layout pass that addView
+        // requested has finished.
+        action.post(() -> action.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
     }
 }
